The test for peaceful and nightmare dreams checks entities by their position at the end of the world's entity list, but never confirms which entity sits there. The nightmare check assumes the zombie is second from last. The overworld check reads "[]" from whatever entity comes last. If a spawn silently fails, or something else lands at the end of the list, these checks test the wrong entity and can still pass. Each check should confirm it is looking at the entity it means, and that the spawns added exactly the expected number of entities.

The last test spawns entities in three worlds and then reads effects off the tail of `world.entities`. In the peaceful dream it spawns a zombie and a cow. It asserts that no `class_1588` remains and that the last entity's name is "Cow". In the nightmare it spawns the same pair, takes `last = world.entities.size() - 1`, and expects the strength and speed effects on `last - 1` and "[]" on `last`. In the overworld, after `Game.reset(0)`, it spawns a zombie and expects "[]" on the last entity.

Only the peaceful cow check confirms an identity. The other three checks trust the spawn order and the fact that each spawn happened, which is exactly what is in doubt when the spawning code misbehaves. The overworld check is the worst case. If the zombie is never added, the last entity is whatever was already in the world. After a reset that is quite possibly the player or some other living entity with no effects. `effects(...)` then returns "[]" and the assertion passes, even though it was meant to prove that overworld zombies are not strengthened. The same holds for the cow in the nightmare. If the cow spawn fails, `last` is the zombie, `last - 1` is some older entity, and the test fails with a confusing message instead of saying the cow is missing.

The peaceful half has a gap of its own. `noneMatch(entity -> entity instanceof class_1588)` shows the zombie is absent. The name check shows some cow is last. But nothing shows that exactly one entity arrived. A cow already in the list from earlier, with the new one refused as well, would satisfy both checks.

I want every positional read to check the name of the entity it reads, and every spawn to be checked by counting. Reading the size before `Game.play` and comparing afterwards pins how many entities the spawns added. In the peaceful dream that is one, the cow alone. In the nightmare it is two, and in the overworld one. The name checks then pin which entity is at each position.

Since the same "take the entity this far from the end, assert its name, cast it to `class_1309`" step appears four times, I will write it once as a small private helper next to `effects`. It takes the world, the distance from the end and the expected name. It asserts the name with the same `method_5477().getString()` call the test already uses, and returns the entity cast to `class_1309`, as the test already does inline. That lets the assertions read naturally, for example `effects(living(world, 1, "Zombie"))`. A failing name check then reports the expected and actual names instead of an effects string from the wrong entity.

I considered searching the list by name or by type instead of by position, for example with a stream filter for the zombie. That would weaken the test rather than sharpen it. The comment documents that the zombie is second from last, and the existing checks depend on that order. Keeping the positions and adding the name makes the assumption explicit and checked. It does not hide an ordering change behind a search.

Take the overworld case with a zombie spawn that adds nothing. Say the list holds only the player, whose effects print as "[]". Today `world.entities.get(world.entities.size() - 1)` is the player, and the final assertion passes. With the new lines the count check fails first, since the size is still `before` rather than `before + 1`. Even without it, the name check would report the player's name where "Zombie" is expected. In the nightmare with both spawns working, the list ends with the zombie and then the cow. The size grows by two, `living(world, 1, "Zombie")` yields the strengthened zombie with "[strength -1 amplifier 1, speed -1 amplifier 1]", and `living(world, 0, "Cow")` yields "[]". That is the same outcome the present assertions expect.

Edge cases: the count checks rest on `Game.play` with only spawn commands not ticking the world or letting other entities join in between. That is probably so, since nothing in these steps plays a tick, but it has to hold for the exact counts to be fair. The names rely on the default English names "Cow" and "Zombie". "Cow" is already asserted, so "Zombie" follows the same pattern. The peaceful world keeps its `noneMatch` check unchanged. The count adds to it and does not replace it.

No other test changes. The helper is private to the test class, so nothing outside depends on it. Every check the test makes today is still made, now against an entity whose name has been confirmed first. The comments are adjusted to say that the peaceful world gains exactly one entity and that the cow, last in the nightmare, receives nothing.

@@ -21,6 +21,16 @@
 
     private static String effects(class_1309 entity) {
         return entity.method_6026().toString();
+    }
+
+    /**
+     * The living entity this many places from the end of the world's entities, checked to carry
+     * the given name so that a missing spawn cannot pass for the expected one.
+     */
+    private static class_1309 living(class_3218 world, int fromEnd, String name) {
+        var entity = world.entities.get(world.entities.size() - 1 - fromEnd);
+        assertEquals(name, entity.method_5477().getString());
+        return (class_1309) entity;
     }
 
     private static class_3218 overworld() {
@@ -111,22 +121,28 @@
     @Test
     void peacefulDreamsRefuseHostilesAndNightmaresStrengthenThem() throws Exception {
         class_3218 world = (class_3218) Game.dream(DREAM_PEACEFUL, 20).method_37908();
+        int before = world.entities.size();
         Game.play("spawn:zombie", "spawn:cow");
-        // The zombie is refused while the cow arrives.
+        // The zombie is refused while the cow arrives, so the world holds exactly one more
+        // entity and it is the cow.
+        assertEquals(before + 1, world.entities.size());
         assertTrue(world.entities.stream().noneMatch(entity -> entity instanceof class_1588));
-        assertEquals("Cow", world.entities.get(world.entities.size() - 1).method_5477().getString());
+        living(world, 0, "Cow");
 
         world = (class_3218) Game.dream(DREAM_NIGHTMARE, 0).method_37908();
+        before = world.entities.size();
         Game.play("spawn:zombie", "spawn:cow");
-        int last = world.entities.size() - 1;
+        assertEquals(before + 2, world.entities.size());
         // In a nightmare only the zombie, second from last, gets endless strength and speed at
-        // amplifier 1.
-        assertEquals("[strength -1 amplifier 1, speed -1 amplifier 1]", effects((class_1309) world.entities.get(last - 1)));
-        assertEquals("[]", effects((class_1309) world.entities.get(last)));
+        // amplifier 1; the cow, last, gets nothing.
+        assertEquals("[strength -1 amplifier 1, speed -1 amplifier 1]", effects(living(world, 1, "Zombie")));
+        assertEquals("[]", effects(living(world, 0, "Cow")));
 
         // In the overworld a zombie gets no effects.
         world = (class_3218) Game.reset(0).method_37908();
+        before = world.entities.size();
         Game.play("spawn:zombie");
-        assertEquals("[]", effects((class_1309) world.entities.get(world.entities.size() - 1)));
+        assertEquals(before + 1, world.entities.size());
+        assertEquals("[]", effects(living(world, 0, "Zombie")));
     }
 }
